Two game player entries that match in everything except the sign of a zero in rank or rpePlayer are treated as different players' entries. A rank of -0.0 means the same as 0.0, so a set of players can hold the same entry twice. Such entries should be equal and hash alike. Null must stay distinct from zero, and NaN must still match NaN.

The comparison for rank and rpePlayer goes straight to Double.equals, and the hash goes straight to the Double's own hashCode. Both work on the bit pattern, so 0.0 and -0.0 are different values to them. The comment on rank even states this as a property of the field. For a rank or an rpePlayer value the sign of a zero carries no meaning. It can come from a rounded small negative number or from text, since Double.parseDouble keeps the sign of "-0.0".

This matters because GamePlayers keeps lineupPlayers and ProGameStatistics keeps gamePlayers as a Set of GamePlayer. Those sets are probably hash-based, so both halves of the contract count: if equality alone accepted the two zeros, equal entries could still land in different buckets and both stay in the set. Equality and hash therefore have to follow the same rule, and I want that rule in one place. A small private helper that maps a zero of either sign to 0.0 and returns any other value untouched can feed both methods.

Take two entries that are otherwise identical, one with rank 0.0 and the other with rank -0.0. Today the rank comparison is false, so the entries are unequal, and the rank contributes 0 to one hash and -2147483648 to the other. With the helper both ranks become 0.0, the comparison is true and each contributes 0. For ranks 6.5 and 7.0 the helper hands back the same objects, so they remain unequal and their hash contributions are what they are now.

I considered comparing the primitive values with ==, which does treat the zeros as equal. It would also make NaN unequal to itself, so an entry with a NaN rank would stop matching an identical one, and the hash would still need separate treatment. Normalising in the constructor is no better: the fields are public and can be assigned directly, so a negative zero could still get in, and it would alter the stored value. The helper only affects what is compared and hashed, and the fields keep whatever they were given. Null needs care, because the other entry's value can be null while this one's is not. The helper passes null through, and Double.equals then answers false, so null and zero stay apart.

The comment on rank has to change, as its claim about the two zeros becomes false. A test should pin down that entries differing only in the zero's sign are equal in both directions and share a hash code, once for rank and once for rpePlayer, and that a HashSet given both keeps one. It should also check that NaN matches NaN, that null does not match 0.0 or -0.0, and that the field still holds -0.0 after being compared.

@@ -50,8 +50,8 @@
 	public Integer shirtNumber;
 
 	/**
-	 * Compared with Double.equals, which matches bit patterns: NaN equals NaN, while 0.0 and -0.0
-	 * are different.
+	 * Compared by value, as is rpePlayer: NaN equals NaN, and 0.0 equals -0.0. The sign of a zero
+	 * is ignored only when comparing and hashing; the field itself keeps it.
 	 */
 	@SerializedName("rank")
 	@Nullable
@@ -90,10 +90,10 @@
 				(this.locale != null ? this.locale.equals(gamePlayer.locale) : gamePlayer.locale == null) &&
 				(this.positionId != null ? this.positionId.equals(gamePlayer.positionId) : gamePlayer.positionId == null) &&
 				(this.shirtNumber != null ? this.shirtNumber.equals(gamePlayer.shirtNumber) : gamePlayer.shirtNumber == null) &&
-				(this.rank != null ? this.rank.equals(gamePlayer.rank) : gamePlayer.rank == null) &&
+				(this.rank != null ? dropZeroSign(this.rank).equals(dropZeroSign(gamePlayer.rank)) : gamePlayer.rank == null) &&
 				(this.comment != null ? this.comment.equals(gamePlayer.comment) : gamePlayer.comment == null) &&
 				(this.estimatedPlayTime != null ? this.estimatedPlayTime.equals(gamePlayer.estimatedPlayTime) : gamePlayer.estimatedPlayTime == null) &&
-				(this.rpePlayer != null ? this.rpePlayer.equals(gamePlayer.rpePlayer) : gamePlayer.rpePlayer == null);
+				(this.rpePlayer != null ? dropZeroSign(this.rpePlayer).equals(dropZeroSign(gamePlayer.rpePlayer)) : gamePlayer.rpePlayer == null);
 	}
 
 	@Override
@@ -109,11 +109,24 @@
 		result = 31 * result + (this.locale != null ? this.locale.hashCode() : 0);
 		result = 31 * result + (this.positionId != null ? this.positionId.hashCode() : 0);
 		result = 31 * result + (this.shirtNumber != null ? this.shirtNumber.hashCode() : 0);
-		result = 31 * result + (this.rank != null ? this.rank.hashCode() : 0);
+		result = 31 * result + (this.rank != null ? dropZeroSign(this.rank).hashCode() : 0);
 		result = 31 * result + (this.comment != null ? this.comment.hashCode() : 0);
 		result = 31 * result + (this.estimatedPlayTime != null ? this.estimatedPlayTime.hashCode() : 0);
-		result = 31 * result + (this.rpePlayer != null ? this.rpePlayer.hashCode() : 0);
+		result = 31 * result + (this.rpePlayer != null ? dropZeroSign(this.rpePlayer).hashCode() : 0);
 		return result;
+	}
+
+	/**
+	 * Returns 0.0 for a zero of either sign and any other value, null and NaN included, as given.
+	 * equals and hashCode both go through here, so that entries which are equal also hash alike.
+	 */
+	@Nullable
+	private static Double dropZeroSign(@Nullable Double value) {
+		// The primitive comparison is true for -0.0 as well as for 0.0, and false for NaN.
+		if (value != null && value == 0.0) {
+			return 0.0;
+		}
+		return value;
 	}
 
 	@Override
